The SIM operator lookups, both the raw code and the display name, always report the network the phone is registered on. While roaming that is the visited operator, not the one that issued the SIM, and without service there is nothing to report even when a SIM is ready.

Callers should be able to choose which operator they get: the registered network, the SIM's issuer, or the registered network with the issuer as a stand-in when there is no registration. The choice should work for code and name alike, without needing an instance. Existing calls must keep returning what they return today.

Both lookups carry the word Sim in their names, and both check that the SIM is ready, but the value they read comes from getNetworkOperator. That platform call gives the code of the network the phone is currently registered on. The SIM has its own code, which TelephonyManager exposes through getSimOperator, and nothing in these two methods asks for it.

At home the two codes usually name the same operator, so the difference hardly shows. It shows in two situations. While roaming, the registered network belongs to someone else, so a method called getSimOperator answers with the visited operator. With no registration at all, for instance in a place without coverage, the platform has no registered operator to give, and the result is empty although a ready SIM sits in the phone.

This matters because the value ends up in diagnostics. AlcLogger puts the display name into its device information, and CrashModule returns the raw code. Someone reading such data may want the issuer, to group users by subscription, or the network in use, to explain a connectivity problem. Today only the second question can be answered, and the method names suggest the first.

The tempting shortcut is to swap getNetworkOperator for getSimOperator in both places and call it a correction. I don't want that. The values are already being consumed, and a field that silently changes meaning is worse than one with a slightly misleading name. So the one-argument methods keep reading the registered network, and the choice becomes an extra argument on overloads with the same names.

For that argument I prefer named int constants to a boolean. A bare true at a call site tells the reader nothing, and there are three sensible answers rather than two: the registered network, the SIM, and the registered network with the SIM as a stand-in. The class already expresses its categories as int constants, so this fits. Unlike those, the new ones have to be public, because callers pass them in.

The third choice earns its place through the no-service case. A caller who cares about the current network but would rather have some operator than a blank could make two calls and compare, but then each such caller repeats the emptiness test. Putting it next to the read keeps the rule in one spot. It prefers the registered network whenever there is one, so while roaming it still gives the visited operator; only the SIM choice answers with the issuer in that state.

The actual read goes into one private helper, getOperatorCode, which takes the TelephonyManager and the source. Both the name and the raw code go through it, so they cannot disagree about what a source means. I leave the surrounding guards where they are. Folding the two methods into one would be possible, but they nest their checks differently, and rearranging them gains nothing for this purpose.

The readiness check stays ahead of every source. For the SIM source it is needed: the platform documents getSimOperator as available only when the SIM state is SIM_STATE_READY. For the registered network it is simply the present behaviour. A locked or absent SIM therefore still gives an empty string whichever source is asked for, including the one with the stand-in. I adjust the comment at that check so it says so.

Take a phone whose SIM has the code 46001 and which is registered on a network with the code 46000. Today getSimOperator(context) returns "46000". Afterwards that call still returns "46000", and so does the overload given OPERATOR_SOURCE_NETWORK or OPERATOR_SOURCE_NETWORK_OR_SIM. Given OPERATOR_SOURCE_SIM it returns "46001", an answer this class has no way of producing at present.

Now take the same SIM, ready, with no network registered, so that getNetworkOperator gives "". Today the raw lookup returns "", and the name lookup hits its TextUtils.isEmpty test and returns "" as well. Afterwards the one-argument calls still do exactly that. With OPERATOR_SOURCE_SIM or OPERATOR_SOURCE_NETWORK_OR_SIM the code is "46001", and the name lookup gets past the empty test with that code in hand.

An int argument can hold a value that is none of the three. Throwing would be out of step with methods that answer a null context with an empty string, and these calls sit on diagnostic paths where an exception is the last thing wanted. The switch therefore lets its default share the registered-network branch, which is also what the old methods do. The helper's comment states this, so it is a documented rule rather than an accident.

The existing getSimOperator is an instance method, and CrashModule creates an object to call it. Making it static would probably be harmless at source level, but it alters the compiled signature for no benefit here, so it stays as it is and delegates. The new overload has no use for an instance, so it is static. Java allows the two forms side by side because their parameter lists differ. The comment on the old method still explains why it is the odd one out, and now says whose code it returns.

The display name depends only on which code reaches the lookup, so choosing the SIM does not widen the set of operators that can be named. A code the lookup does not know ends in the final empty string, which a SIM issued abroad will probably hit. A caller who needs something in that case can take the raw code from the same source. The class header also needs a sentence, since it describes the helpers without saying whose operator they report.

A test should fake a TelephonyManager with a ready SIM and two different codes, then check all three sources through both methods, and check that the one-argument calls equal the registered-network source. A second case sets the registered code to empty and expects the SIM's code only from the two sources that may use it. A third makes the SIM not ready and expects an empty string everywhere. One more passes an unlisted source and expects the registered code.

@@ -3,8 +3,9 @@
  * 4 for Wi‑Fi, and for mobile it delegates to getNetworkClass, which maps the telephony radio type
  * to 1, 2, 3, 5 or 99. getNetworkTypeCode instead gives 1 for Wi‑Fi, 3 for non-roaming mobile
  * UMTS, 2 for GPRS/EDGE/CDMA and 4 otherwise. isNetworkConnected and its aliases check for a
- * connected network of one of five transport types, and the SIM helpers return the operator code
- * raw or as a display name.
+ * connected network of one of five transport types. The SIM helpers return the operator code raw
+ * or as a display name. Without further arguments that is the operator of the network the phone is
+ * registered on; the overloads with an operator source can ask for the issuer of the SIM instead.
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
     private static final int NETWORK_CLASS_3_G = 2;
     private static final int NETWORK_CLASS_4_G = 3;
     private static final int NETWORK_CLASS_5_G = 5;
+    /**
+     * Operator sources for getSimOperator and getSimOperatorName. This one is the network the phone
+     * is registered on: the visited operator while roaming, and empty without a registration.
+     */
+    public static final int OPERATOR_SOURCE_NETWORK = 0;
+    /**
+     * The operator that issued the SIM, whatever network the phone is registered on.
+     */
+    public static final int OPERATOR_SOURCE_SIM = 1;
+    /**
+     * The registered network, or the operator that issued the SIM while there is no registration.
+     * While roaming this is still the visited operator.
+     */
+    public static final int OPERATOR_SOURCE_NETWORK_OR_SIM = 2;
 
     /**
      * 获取当前网络类型
@@ -306,17 +321,37 @@
         return NetworkTypeUtil.isNetworkConnected(context);
     }
 
+    /**
+     * 获取当前注册网络的运营商名称，漫游时为拜访网络的运营商
+     *
+     * @param context 上下文
+     * @return 运营商名称，无法识别时返回空字符串
+     */
     public static String getSimOperatorName(Context context) {
+        return getSimOperatorName(context, OPERATOR_SOURCE_NETWORK);
+    }
+
+    /**
+     * 获取指定来源的运营商名称
+     *
+     * @param context 上下文
+     * @param operatorSource 运营商来源<br>
+     * {@link #OPERATOR_SOURCE_NETWORK}：当前注册的网络<br>
+     * {@link #OPERATOR_SOURCE_SIM}：SIM 卡的发行运营商<br>
+     * {@link #OPERATOR_SOURCE_NETWORK_OR_SIM}：优先当前注册的网络，未注册时取 SIM 卡的发行运营商
+     * @return 运营商名称，无法识别时返回空字符串
+     */
+    public static String getSimOperatorName(Context context, int operatorSource) {
         if (context != null) {
             TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (mTelephonyManager == null) {
                 return "";
             }
-            // Without a ready SIM the result is an empty string.
+            // Without a ready SIM the result is an empty string, whichever source is asked for.
             if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
                 return "";
             }
-            String operator = mTelephonyManager.getNetworkOperator();
+            String operator = getOperatorCode(mTelephonyManager, operatorSource);
             if (TextUtils.isEmpty(operator)) {
                 return "";
             }
@@ -337,10 +372,27 @@
     }
 
     /**
-     * Unlike the others this is an instance method, and it returns the raw operator code, which
-     * may be empty.
+     * Unlike the others this is an instance method. It returns the raw operator code of the
+     * registered network, which may be empty.
+     *
+     * @param context 上下文
+     * @return 运营商代码，可能为空字符串
      */
     public String getSimOperator(Context context) {
+        return getSimOperator(context, OPERATOR_SOURCE_NETWORK);
+    }
+
+    /**
+     * 获取指定来源的运营商代码
+     *
+     * @param context 上下文
+     * @param operatorSource 运营商来源<br>
+     * {@link #OPERATOR_SOURCE_NETWORK}：当前注册的网络<br>
+     * {@link #OPERATOR_SOURCE_SIM}：SIM 卡的发行运营商<br>
+     * {@link #OPERATOR_SOURCE_NETWORK_OR_SIM}：优先当前注册的网络，未注册时取 SIM 卡的发行运营商
+     * @return 运营商代码，可能为空字符串
+     */
+    public static String getSimOperator(Context context, int operatorSource) {
         if (context == null) {
             return "";
         } else {
@@ -351,8 +403,32 @@
             } else if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
                 return "";
             } else {
+                return getOperatorCode(telephonyManager, operatorSource);
+            }
+        }
+    }
+
+    /**
+     * Reads the raw operator code from the given source. Callers check first that the SIM is
+     * ready, because TelephonyManager.getSimOperator is only available in that state. A source
+     * that is not one of the OPERATOR_SOURCE values reads the registered network.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager, int operatorSource) {
+        switch (operatorSource) {
+            case OPERATOR_SOURCE_SIM:
+                return telephonyManager.getSimOperator();
+
+            case OPERATOR_SOURCE_NETWORK_OR_SIM:
+                final String networkOperator = telephonyManager.getNetworkOperator();
+                // Empty means that the phone is not registered on any network.
+                if (TextUtils.isEmpty(networkOperator)) {
+                    return telephonyManager.getSimOperator();
+                }
+                return networkOperator;
+
+            case OPERATOR_SOURCE_NETWORK:
+            default:
                 return telephonyManager.getNetworkOperator();
-            }
         }
     }
 
